Let us leave chosen endpoints out of transaction monitoring. Today every endpoint name handed to the monitor service gets its own interceptor registration, and the collected names only ever grow. A health check or other noisy endpoint can therefore only be silenced by turning monitoring off altogether.

We want to give the service a set of endpoint names to skip, where a trailing `*` covers every name with that beginning. It should be readable and replaceable while the agent runs, with names skipped earlier coming back once they leave the set. Interceptors should be registered again only when the endpoints to instrument really change. Without exclusions, everything behaves as now.

The service collects names in `endpointNames`. `addEndpointNames` checks the transaction name and that the set is non-empty, calls `addAll`, and then calls `applyState` with `endpointsChanged` set to true. When the interceptors are built, a loop runs over the iterator of `endpointNames` and handles every entry. Nothing between those two points lets anyone say that one name is unwanted, so the need comes straight from how the set is used: what has been discovered and what gets instrumented are the same thing.

The simplest alternative would be a way to take names out of `endpointNames`. I decide against it because the names are handed in from outside, and probably handed in again whenever an application is scanned. A removed name would return at the next call, and the caller would have to keep removing it. It would also lose the knowledge that the endpoint exists, so lifting the restriction would depend on somebody reporting the name again. Keeping the discovered names complete and holding the exclusions beside them avoids both problems.

So there is a second set, `excludedEndpointNames`, created in the constructor next to `endpointNames`, before the service adds itself as an observer. A small selection method takes a set of names and returns those that no exclusion matches. The registration loop iterates over that selection instead of the raw set. Filtering at this point rather than in `addEndpointNames` means that the same exclusions apply to names that arrive before them and to names that arrive after them.

Matching has two forms. An entry without a star must equal the endpoint name exactly. An entry ending in a star matches any name that starts with the text before the star, which suits a whole package of endpoints. I stop there: full regular expressions would make the dots in class-like names ambiguous, and nothing here calls for them. A lone star has an empty prefix and so excludes every collected name, which is a reasonable reading of it.

Take collected names `app.web.OrderServlet` and `app.health.PingServlet`. Under the present lines the loop visits both, whatever anyone wants. With the exclusion `app.health.*` the prefix is `app.health.`, so `PingServlet` is dropped and the loop visits only `app.web.OrderServlet`. A name such as `app.healthcheck.StatusServlet` still passes, because the dot is part of the prefix. Replacing the exclusions with an empty set makes both names selected again.

Registering interceptors again is probably the expensive step, so I do not want it to run for every call to the new setter. The setter computes the selection before and after replacing the exclusions and calls `applyState` only if the two differ. Excluding `app.admin.*` in the example above changes nothing and triggers nothing. The same thought applies in `addEndpointNames`: if all the names just handed in are excluded, they are remembered but no registration follows. With no exclusions the selection of a non-empty set is never empty, so that method calls `applyState` exactly as it does now.

The setter passes `this.started` as the desired state, just as `addEndpointNames` does, so it cannot switch monitoring on by itself. If the monitor is stopped, and neither active endpoint rules nor forced instrumentation apply, the first condition in `applyState` returns early; the exclusions are simply stored and take effect at the next registration. Setting them before any names are known leaves both selections empty, so the owning service can do this while it sets the match point config and the endpoints, ahead of its call to `refresh`.

Concurrency needs no new lock. `applyState` and `addEndpointNames` are already synchronized on the service, and the new getter and setter are too, so the exclusions are never changed while the loop reads a selection. The getter returns a copy so that a caller cannot alter the set without going through the setter. The setter treats null as an empty set, trims entries and ignores blank ones, since such values probably come from configuration typed by hand. The selection uses a `LinkedHashSet` so that names keep the iteration order of the set they come from.

There is a limit worth stating. The exclusions concern only the registrations made per collected endpoint name. The general bindings set up before the loop, including those from `registerServletInterceptors`, stay in place, and whether one of them also matches an excluded class has to be checked against its match rules. Changing those would affect every application, so I leave them alone. The comment above `applyState` says that any change of the endpoint names leads to a new registration; that is no longer accurate, so it now speaks of the names to instrument.

A test should pin down exact and trailing-star matching, including the `app.healthcheck` near miss, and that names added after the exclusions are filtered as well. It should also check that shrinking the exclusions brings a name back without it being handed in again, that an exclusion matching nothing causes no registration, and that an empty set of exclusions gives the same bindings in the same order as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +40,7 @@
   private boolean initialized;
   private final InterceptorRegistrar bciRegistrar;
   private final Set<String> endpointNames;
+  private final Set<String> excludedEndpointNames;
   private volatile ServiceEndpointRules endpoints;
   private volatile TransactionMatchPointConfig matchPointConfig;
   public static final String pojoClassName;
@@ -98,6 +100,7 @@
     this.observable = observable;
     this.bciRegistrar = new InterceptorRegistrar(logger, serviceDescriptor);
     this.endpointNames = new HashSet<String>();
+    this.excludedEndpointNames = new HashSet<String>();
     observable.addObserver(this);
     if (flowFlag) {
       AgentFlags.flowCounter = ++AgentFlags.flowCounter;
@@ -110,7 +113,8 @@
   public void refresh() {
     applyState(!observable.isDisabled(), false);
   }
-  // Re-registers the interceptors whenever the enabled state or the endpoint names change.
+  // Re-registers the interceptors whenever the enabled state or the endpoint names to instrument change.
+  // Excluded endpoint names stay known but get no interceptor of their own.
   private synchronized void applyState(boolean desiredState, boolean endpointsChanged) {
     boolean probFix = AgentFlags.flowFlag;
     if (desiredState == this.started && !(desiredState && endpointsChanged) && !isEndpointsActive() && !isInstrumentationForced()) return; 
@@ -140,7 +144,7 @@
         InterceptorBinding interceptor3b = new InterceptorBinding(interceptor3a, SpringBeanInterceptor2.class);
         this.bciRegistrar.addBinding(interceptor3b);
         this.registerServletInterceptors(this.bciRegistrar);
-        Iterator<String> iterator = this.endpointNames.iterator();
+        Iterator<String> iterator = selectEndpointNames(this.endpointNames).iterator();
         while (iterator.hasNext()) {
           String endpoint = (String) iterator.next();
           logger.info(strings[3] + endpoint);
@@ -178,8 +182,50 @@
   public synchronized void addEndpointNames(String transactionName, Set<String> names) {
     if (transactionName.equals(strings[2]) && names != null && names.size() > 0) {
       this.endpointNames.addAll(names);
+      // If all of the names are excluded, there is nothing to register again.
+      if (selectEndpointNames(names).size() > 0) {
+        this.applyState(this.started, true);
+      } 
+    } 
+  }
+  public synchronized Set<String> getExcludedEndpointNames() {
+    return new HashSet<String>(this.excludedEndpointNames);
+  }
+  // Replaces the endpoint names to leave out. A trailing '*' covers every name that starts with the text before it.
+  // Null or an empty set excludes nothing.
+  public synchronized void setExcludedEndpointNames(Set<String> names) {
+    Set<String> formerSelection = selectEndpointNames(this.endpointNames);
+    this.excludedEndpointNames.clear();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && name.trim().length() > 0) {
+          this.excludedEndpointNames.add(name.trim());
+        } 
+      } 
+    } 
+    if (!formerSelection.equals(selectEndpointNames(this.endpointNames))) {
       this.applyState(this.started, true);
     } 
+  }
+  // Returns the names that are not excluded, in the order of the given set.
+  private Set<String> selectEndpointNames(Set<String> names) {
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (!isEndpointExcluded(name)) {
+        selected.add(name);
+      } 
+    } 
+    return selected;
+  }
+  private boolean isEndpointExcluded(String endpoint) {
+    for (String excluded : this.excludedEndpointNames) {
+      if (excluded.endsWith("*")) {
+        if (endpoint.startsWith(excluded.substring(0, excluded.length() - 1))) return true;
+      } else if (excluded.equals(endpoint)) {
+        return true;
+      } 
+    } 
+    return false;
   }
   public void update(Observable observable, Object arg) {
     try {
